Custom messages that carry an "orderType" (the non-system ones) play the new-message sound without the sound utility ever being set up in that path. Only a system dispatch sets it up. So a non-system message that arrives first can fail at the sound. Because everything shares one catch-all, that failure also silently drops the local rebroadcast to the main screen and the badge increment. A failure while posting the system-dispatch notification has the same effect. Every parsed message should play its sound and always reach the main screen and the badge, even when the sound or the notification fails.

Today receivingMessage parses the text and decides whether it is a system dispatch by the absence of "orderType". It then runs everything in one try block: the optional notification, the sound, the local broadcast to TabMainActivity.MESSAGE_RECEIVED_ACTION, and the badge update. The only call to SoundPlayUtils.init sits inside the isSysPush branch, just after the NotificationManager lookup. SoundPlayUtils.play(3) sits after the branch and runs for every message.

So the ordering is wrong for non-system messages. If the first custom message after the process starts has an "orderType", play(3) runs before init has been called from this receiver. SoundPlayUtils is used only through static calls, so it probably keeps its pool in static state that init fills. Playing before that is probably an exception, most likely a null pointer. Whether the application sets it up somewhere else still has to be checked, but this receiver clearly does not rely on that for system dispatches, so it should not rely on it for the others.

The second half of the problem is the shared catch. The catch at the end exists to drop malformed messages, and the comment above the parse says exactly that. It also swallows anything thrown by the sound or the notification code. A sound failure therefore skips msgIntent, the sendBroadcast and the ShortcutBadger update, and the user sees nothing on the main screen. The same applies to a failure anywhere in building or posting the system-dispatch notification, which also sits inside that try.

Take an example. The message {"data":{"orderType":1}} arrives and no system dispatch has come yet. Under the present lines, isSysPush is false, so the branch is skipped. play(3) then runs on an uninitialised utility and probably throws. The catch prints the trace and returns. No broadcast goes out, and a badge count of 2 stays at 2. Under the new lines the sound helper initialises first, then plays. If playing still fails for some reason, the failure is logged inside the helper. The broadcast goes out with the raw message and the badge goes from 2 to 3.

A second example is {"data":{}}. Today the system branch initialises the sound, posts notification id 1 and plays, then broadcasts and bumps the badge. After the change the notification is posted by its own method, the sound helper initialises on this first message and plays, and the broadcast and badge follow as before. The visible result is the same, except that the sound setup happens just before playing rather than before building the notification.

I want the set-up to happen once per process, not once per message, so I keep a static flag next to the existing fields. The receiver is probably declared in the manifest, which gives it a fresh instance for each broadcast. An instance field like sp or nm would reset every time, and that is why the flag has to be static. The flag is set only after init returns, so if init throws, the next message tries again. The old system path called init on every system dispatch. Calling it once is probably enough because the utility holds its state statically, but that is worth confirming against SoundPlayUtils.

The sound call moves into a small private static helper that initialises if needed, plays sound 3, and catches and logs its own exceptions with printStackTrace, in the file's usual style. I considered simply moving the init line above the isSysPush check. That fixes the ordering but leaves a sound failure still able to kill the broadcast and badge, which is the part the user actually notices.

The notification block moves into its own private method with its own try/catch, so a failure there is also only logged. I keep its content as it is: the separate NotificationManager lookup, the texts, DEFAULT_SOUND, request code 0 with FLAG_UPDATE_CURRENT, and the fixed id 1. The only line removed from it is the init call, which now lives in the sound helper. The comments on request code 0 and id 1 travel with their lines and stay true.

I considered splitting the outer try so that only parsing is guarded and the broadcast and badge run outside it. That would leave ShortcutBadger and the broadcast unguarded inside a receiver, where an escaping exception would crash the process. Leaving the outer try in place keeps the parse comment ("caught at the end") accurate. Now that the helpers catch their own failures, the only things that can still reach that catch are parsing, the broadcast and the badge, as before.

Edge cases remain. With no stored user the early return still comes first, so nothing plays and the flag is untouched. That matches the comment there. A malformed message still fails at the JSON parse and is dropped before the sound helper runs, so the utility is not initialised for garbage. If SoundPlayUtils loads sounds asynchronously, the very first play after init may be silent. That was already true for the first system dispatch, and later messages benefit from the pool staying loaded. onReceive runs on the main thread, so the unsynchronised static flag is fine.

Two comments must stay honest. The class header gains a sentence saying the sound is set up on the first message of either kind, and that notification or sound failures never keep a parsed message from the rebroadcast or the badge. The comment before play(3) in receivingMessage gets the same point. No caller-visible names change: MESSAGE_RECEIVED_ACTION, the "message" extra, the notification id and the badge arithmetic all stay as they are.

A test should first deliver a message with "orderType" to a fresh process and assert that the local broadcast arrives with the raw text and that the badge count rises by one. A second case should make the sound or notification path throw, for instance by mocking the utility or the manager, and assert that the broadcast and badge still happen. A third should send two messages and check that init runs only once while play runs twice.

@@ -4,7 +4,9 @@
  * the "login" preferences. Its text is parsed as JSON. When the "data" object has no "orderType",
  * a tappable notification is posted that opens TabMainActivity with the raw message. Every message
  * that parses then plays a sound, is rebroadcast locally to TabMainActivity's action, and adds one
- * to the launcher badge.
+ * to the launcher badge. The sound is set up on the first message of either kind, and a failure to
+ * post the notification or play the sound is only logged, so it never keeps a parsed message from
+ * the rebroadcast or the badge.
  */
 package com.example.yidongfa.receiver;
 
@@ -40,6 +42,11 @@
 	private SharedPreferences sp;
 	private static final String TAG = "MyReceiver";
 	private NotificationManager nm;
+	/**
+	 * Whether SoundPlayUtils has been set up in this process. A receiver may get a fresh instance
+	 * for each broadcast, so this lives on the class rather than on the instance.
+	 */
+	private static boolean soundInitialized;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,33 +92,13 @@
 			boolean isSysPush = !data.has("orderType");
 			if (isSysPush) {
 				// 系统派单 弹出通知
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				SoundPlayUtils.init(AppApplication.getInstance());
-				NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context);
-				mbuilder.setContentText("收到一条系统派单").setSmallIcon(R.mipmap.yidongfa_logo).setContentTitle("移动发搬家");
-				mbuilder.setDefaults(Notification.DEFAULT_SOUND);
-				mbuilder.setAutoCancel(true);
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName(AppApplication.getInstance(), TabMainActivity.class);
-				intent.setComponent(cn);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				Bundle b = new Bundle();
-				b.putString("message", message);
-				intent.putExtras(b);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-				// system dispatch replaces its extras and a tap opens the newest message.
-				PendingIntent pi = PendingIntent.getActivity(AppApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mbuilder.setAutoCancel(true);
-				mbuilder.setContentIntent(pi);
-				// The fixed id 1 makes each new system dispatch replace the previous notification
-				// rather than stack beside it.
-				manager.notify(1, mbuilder.build());
+				showSysPushNotification(context, message);
 			}
 
 			// This runs for both system and non-system messages, after the optional notification.
-			SoundPlayUtils.play(3);
+			// Neither the notification nor the sound lets an exception out, so a parsed message
+			// always reaches the rebroadcast and the badge.
+			playMessageSound();
 			Intent msgIntent = new Intent(TabMainActivity.MESSAGE_RECEIVED_ACTION);
 			msgIntent.putExtra("message", message);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
@@ -125,6 +112,42 @@
 
 	}
 
+	/**
+	 * Posts the tappable notification for a system dispatch. A failure here is only logged so that
+	 * the message still gets its sound, rebroadcast and badge.
+	 *
+	 * @param context
+	 * @param message the raw message, handed to TabMainActivity when the notification is tapped
+	 */
+	private void showSysPushNotification(Context context, String message) {
+		try {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context);
+			mbuilder.setContentText("收到一条系统派单").setSmallIcon(R.mipmap.yidongfa_logo).setContentTitle("移动发搬家");
+			mbuilder.setDefaults(Notification.DEFAULT_SOUND);
+			mbuilder.setAutoCancel(true);
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			ComponentName cn = new ComponentName(AppApplication.getInstance(), TabMainActivity.class);
+			intent.setComponent(cn);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			Bundle b = new Bundle();
+			b.putString("message", message);
+			intent.putExtras(b);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
+			// system dispatch replaces its extras and a tap opens the newest message.
+			PendingIntent pi = PendingIntent.getActivity(AppApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mbuilder.setAutoCancel(true);
+			mbuilder.setContentIntent(pi);
+			// The fixed id 1 makes each new system dispatch replace the previous notification
+			// rather than stack beside it.
+			manager.notify(1, mbuilder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 接收通知
 	private void receivingNotification(Context context, Bundle bundle) {
 		// The notification is only logged; the JPush SDK itself displays it.
@@ -135,4 +158,21 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.e(TAG, "extras : " + extras);
 	}
+
+	/**
+	 * Plays the new-message sound for any custom message. SoundPlayUtils is set up here on the first
+	 * message of either kind, so a non-system message no longer plays before a system dispatch has
+	 * set it up. A failure is only logged, and a failed set-up is retried on the next message.
+	 */
+	private static void playMessageSound() {
+		try {
+			if (!soundInitialized) {
+				SoundPlayUtils.init(AppApplication.getInstance());
+				soundInitialized = true;
+			}
+			SoundPlayUtils.play(3);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
